The endium armor set has no equip sound. Its shared armor material is built with nothing where the sound belongs. Putting on a helmet, chestplate, leggings or boots therefore gets no proper armor sound, unlike vanilla armor. That makes the set feel unfinished.

The pieces should play a fitting equip sound, the diamond armor one by default. Maintainers should be able to pick a different registered sound by its id in one place. If that id does not resolve, the armor should behave as it does today. Durability, protection, enchantability and toughness stay unchanged.

Right now the constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to all four suppliers. The sixth argument, the equip sound, is a literal `null`, and the comment above it says "no equip sound" outright. So the gap is not an accident of wiring. The material simply never gets a sound. Every piece shares the material, so every piece inherits the lack of one.

I want the sound to be an option, not a hard-wired field reference. I'll add a public constant holding the sound's id as a string, defaulting to `minecraft:item.armor.equip_diamond`. That is the sound vanilla diamond armor uses, and it matches the diamond-like protection values here. A private static helper resolves that id through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and the constructor passes the result where `null` used to go.

I pick the registry lookup over referencing a vanilla sounds holder directly for two reasons. It works for any registered sound, vanilla or from another mod, without touching the constructor again. It also goes through the Forge API the file already leans on (`EnumHelper`, `GameRegistry`, `ModelLoader`).

Timing is the main edge case. The material is created in the constructor, not inside the suppliers, so the lookup runs when the element is built, which is probably during mod construction. Vanilla sounds are registered during the game's bootstrap, before mods load, so the vanilla default should already be present. A sound from another mod might not be registered yet at that point.

An id that does not resolve is the second edge case. That covers a typo or a not-yet-registered mod sound. Forge's sound registry has no default entry, so `getValue` returns null. The material then gets exactly what it gets today. That fallback is deliberate, and the constant's javadoc says so.

Concrete cases:
- Equipping the endium helmet today uses a material whose sound is null.
- With the default constant, the material's sound is the event registered as `item.armor.equip_diamond`, so the helmet and the other three pieces play the diamond equip sound.
- If someone sets the constant to an unregistered id such as `minecraft:item.armor.equip_endium`, the helper returns null and behaviour matches the present code.

Nothing else about the material moves. It keeps the name "ENDIUMARMOR" and the texture name "dimention_ores:endiumarmor", and it is still created once and shared by all four suppliers. The durability 90, protection array {4, 8, 9, 4}, enchantability 4 and toughness 5 keep their argument positions and values. The element test, which checks exactly those four numbers, should still pass unchanged. The registry names, object holders and model registration don't involve the sound.

Other required changes:
- Imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.
- The constructor comment, which has to stop saying "no equip sound" and describe where the sound now comes from. Since it lists the arguments in order, I'll keep that order.

A test should pin down that the endium material's sound event is non-null. It should also check that it equals the registry entry for the default id.

@@ -11,14 +11,23 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_endiumArmor extends dimention_ores.ModElement {
+	/**
+	 * Id of the sound played when any piece of this set is put on. Any registered sound event id
+	 * works here; if the id does not resolve when the material is made, the pieces have no equip
+	 * sound.
+	 */
+	public static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
 	/**
 	 * Each of these four fields is injected by id and stays null until item registration.
 	 */
@@ -33,10 +42,11 @@
 	public mcreator_endiumArmor(dimention_ores instance) {
 		super(instance);
 		// Made once, outside the suppliers, so all four pieces share this material. Arguments:
-		// name, texture name, durability 90, protection per slot, enchantability 4, no equip
-		// sound, toughness 5. The protection array is indexed by slot index (feet 0, legs 1, chest
-		// 2, head 3), so boots get 4, leggings 8, chestplate 9 and helmet 4.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDIUMARMOR", "dimention_ores:endiumarmor", 90, new int[]{4, 8, 9, 4}, 4, null, 5f);
+		// name, texture name, durability 90, protection per slot, enchantability 4, the equip
+		// sound named by EQUIP_SOUND (or none if that id is not registered), toughness 5. The
+		// protection array is indexed by slot index (feet 0, legs 1, chest 2, head 3), so boots get
+		// 4, leggings 8, chestplate 9 and helmet 4.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDIUMARMOR", "dimention_ores:endiumarmor", 90, new int[]{4, 8, 9, 4}, 4, equipSound(), 5f);
 		// The 0 is the render index; the slot alone picks which protection value from the array
 		// applies.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -47,6 +57,13 @@
 				.func_77655_b("endiumarmorlegs").setRegistryName("endiumarmorlegs").func_77637_a(mcreator_dimentionOresModTab.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("endiumarmorboots").setRegistryName("endiumarmorboots").func_77637_a(mcreator_dimentionOresModTab.tab));
+	}
+	/**
+	 * Looks up the sound named by EQUIP_SOUND in the sound registry. Returns null when the id is
+	 * not registered, which the armor material treats as having no equip sound.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
